The message popup offers only two choices: the built-in group-chat and scan rows, or a caller's list that replaces both. A screen that wants one extra row has to rebuild the built-in ones. It then learns about clicks only through a row position, which it must keep in step with its list by hand. Callers should be able to place further rows below the default or custom ones and give each of those rows its own click behaviour. Existing rows must keep their positions and their listener calls, the popup must still close after any click, and current callers must work unchanged.

When the popup is created, `onCreate` fills `list` from one of two sources. If `customMenus` is non-null, its rows go in and nothing else does; otherwise the group-chat row and the scan row are added. Nothing combines the two. A screen that wants the two standard entries plus one of its own must therefore pass a `customMenus` that repeats both of them, with the same icon names and string resources, and that copy can drift from the one here.

The click side makes this worse. The handler passes only `position` to `listener.onItemClick`, so whoever builds a custom list also has to write a branch on indices that matches the list order. Adding or dropping a conditional row in the middle shifts every index after it, and the compiler has no way to notice that the branch is now wrong.

I want extra rows that carry their own action. A small nested class, `ActionMenu`, pairs a `MessageMoreItemMenuBean` with an `onClick` lambda, and the popup takes a list of them as a last constructor parameter that defaults to an empty list. I prefer the constructor to a method for adding rows later, because `customMenus` already arrives that way and `onCreate` copies the rows into `list` once. A method called after creation would also have to refresh the adapter, and probably the popup's size as well. I also leave the listener interface alone, since it belongs to `MorePopup` and its other implementers should not be affected.

The extra rows always go below the default or custom rows. That is what keeps existing positions valid: group chat stays at 0 and scan stays at 1, whatever is added. `onCreate` records `list.size` as `firstActionPosition` after the base rows are in, and then appends the beans from `actionMenus`. Because `onCreate` now assembles two groups of rows, I move the built-in pair into `defaultMenus()`, so the base rows come from a single expression and the boundary sits right after it.

Take a popup with no `customMenus` and one extra row. Today the closest a caller can get is a three-element `customMenus`, and tapping the third row calls `listener.onItemClick(2)`, which the caller must decode. With the new parameter, `firstActionPosition` is 2, so tapping the third row looks up index 0 of `actionMenus` and runs that row's `onClick`, and the listener is not called. Tapping the scan row looks up index -1, finds nothing, and calls `listener.onItemClick(1)` exactly as it does now.

I use `getOrNull` for the lookup rather than comparing the position with the boundary and then indexing. It covers the negative case without a separate branch, and any position that has no matching action still goes to the listener. With an empty `actionMenus` every lookup gives null, so every click is reported just as before. In both cases `dismiss()` still runs after the callback, so an extra row behaves like the others in that respect.

An empty, non-null `customMenus` still suppresses the built-in rows. Today that leaves no rows at all; with extra rows supplied it leaves only those, and `firstActionPosition` is 0, so the first row maps to the first action. The comment in `onCreate` and the description at the top have to say this, because both currently describe a popup without such rows. `UserMainTipsFragment` constructs this popup, and its call keeps compiling because the new parameter comes last and has a default.

Tests should pin down the default popup with one extra row: three rows in order, positions 0 and 1 going to the listener only, and position 2 running the extra action only. A second case with an empty `customMenus` and two extra rows should check that each tap runs its own action, which would catch an offset mistake. A third, without extra rows, should confirm that the listener still receives every position. All of them should check that the popup closes after the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble popup anchored to a view that lists message-screen menu rows in a divided
  * vertical list. On creation it fills its own list either from the caller's menus or with two
- * built-in entries, hands that list to the adapter, and wires row clicks. A click reports only the
- * row position through the one-argument method of MorePopup's listener and then closes the popup.
+ * built-in entries, appends the caller's action rows below them, hands that list to the adapter,
+ * and wires row clicks. A click on an action row runs that row's own action; any other click
+ * reports only the row position through the one-argument method of MorePopup's listener. Either
+ * way the popup then closes.
  */
 package com.android.steadywork.app.widget.dialog
 
@@ -22,8 +24,15 @@
 class MessageMorePopup constructor(
     context: Context,
     val listener: MorePopup.OnMenuItemClickListener,
-    private val customMenus: List<MessageMoreItemMenuBean>? = null
+    private val customMenus: List<MessageMoreItemMenuBean>? = null,
+    private val actionMenus: List<ActionMenu> = emptyList()
 ) : BubbleAttachPopupView(context) {
+    /**
+     * A row that carries its own click action. Action rows are shown below the default or custom
+     * rows, so they never shift the positions that [listener] receives for those rows.
+     */
+    class ActionMenu(val menu: MessageMoreItemMenuBean, val onClick: () -> Unit)
+
     /**
      * Rows shown by the adapter; onCreate appends to it, so it is empty until the popup is
      * created.
@@ -38,15 +47,11 @@
     override fun onCreate() {
         super.onCreate()
         // A non-null customMenus replaces the defaults entirely, even if it is empty, which leaves
-        // no rows.
-        if (customMenus != null) {
-            list.addAll(customMenus)
-        } else {
-            // Default order fixes the positions: 0 is the group-chat entry and 1 is the scan
-            // entry.
-            list.add(MessageMoreItemMenuBean(MessageMoreItemMenuType.DEFAULT, "message_add_group.png", context.getString(R.string.create_group_chat)))
-            list.add(MessageMoreItemMenuBean(MessageMoreItemMenuType.DEFAULT, "message_scan_code.png", context.getString(R.string.scan_and_scan)))
-        }
+        // only the action rows, if there are any.
+        list.addAll(customMenus ?: defaultMenus())
+        // Rows before this position report to the listener; the action rows start here.
+        val firstActionPosition = list.size
+        list.addAll(actionMenus.map { it.menu })
         // 显示list
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -58,12 +63,26 @@
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = messageMoreMenuAdapter
         messageMoreMenuAdapter.setNewInstance(list)
-        // Only onItemClick(index) is called, and its default body is empty, so the listener must
-        // override that variant. For example, tapping the scan row calls onItemClick(1).
+        // An action row runs its own action and is not reported to the listener. For every other
+        // row only onItemClick(index) is called, and its default body is empty, so the listener
+        // must override that variant. For example, tapping the scan row calls onItemClick(1).
         messageMoreMenuAdapter.setOnItemClickListener { _, _, position ->
-            listener.onItemClick(position)
+            val actionMenu = actionMenus.getOrNull(position - firstActionPosition)
+            if (actionMenu != null) {
+                actionMenu.onClick()
+            } else {
+                listener.onItemClick(position)
+            }
             dismiss()
         }
     }
 
+    // The order fixes the positions: 0 is the group-chat entry and 1 is the scan entry.
+    private fun defaultMenus(): List<MessageMoreItemMenuBean> {
+        return listOf(
+            MessageMoreItemMenuBean(MessageMoreItemMenuType.DEFAULT, "message_add_group.png", context.getString(R.string.create_group_chat)),
+            MessageMoreItemMenuBean(MessageMoreItemMenuType.DEFAULT, "message_scan_code.png", context.getString(R.string.scan_and_scan))
+        )
+    }
+
 }
